The migration test in SphereDatabaseTest only proves that a row in DbTagApplication survives the step from version 16 to 17, but that table is not the one the migration touches. DbUser and DbProfileMeta are the tables that lose and regain is_patron, and nothing checks that their rows come through. Nothing checks either that a migrated file opens cleanly a second time, or that the app can still write to the altered tables afterwards. The child-tag test checks only the flag, not the category. The suite should cover all of these.

The migration test opens Room once so that the file exists with the current schema, then closes it. It then uses a raw SQLite handle to drop is_patron from DbUser and DbProfileMeta, inserts one row into DbTagApplication and sets user_version to 16. When Room reopens the file, it runs MIGRATION_16_17 and validates the schema. The test then asserts version 17 and reads back created_at 5 for tag "t1".

The weakness is where the surviving row sits. DbTagApplication is never altered by the downgrade, so the row inserted there says little about whether the migration preserves data in the tables it actually rebuilds or alters. DbUser and DbProfileMeta are empty when the migration runs. A migration that recreated those two tables from scratch, or copied them badly, would still pass this test.

The obvious repair is to put rows into DbUser and DbProfileMeta before the downgrade. Through the raw handle I would have to spell out column names I do not know beyond is_patron. The DAOs already write those tables with the current schema. So I write the rows through userDao().insertUser and profileMetaDao().insert while Room is still open and the schema is current, before closing it. userDao and profileMetaDao probably write DbUser and DbProfileMeta, which their names strongly suggest. The raw DROP COLUMN then leaves the rows in place with one column fewer, and the migration has real rows to carry. After the reopen I read them back by the same keys the existing DAO test uses: observeUser("a1") must give person id "p1", and findById(1) must give id 1.

Writing rows first also removes the need for the bare getWritableDatabase() call that exists only to force Room to create the file. The first DAO insert opens Room just as well. The comment about Room opening lazily would become misleading, so I replace it with one that says the first DAO call creates the file.

The second gap is what happens after the migration. The app opens the same file on every launch, and a migrated file is opened next time with user_version already at 17. That path runs no migration, only Room's ordinary open checks. It is worth pinning down separately, because a migration that leaves the file in a state Room accepts once but rejects on a plain open would not show up in the first test. I add a test that migrates, closes, reopens and asserts version 17 again. It also checks that the raw DbTagApplication row with created_at 5 is still there.

The same test then writes to the altered tables. Room's generated inserts name every entity column, is_patron included. An insert of a new User2 with person "p2" and agent "a2", and of ItemState(2), only succeeds if the columns exist again in the form Room writes. Reading them back by "a2" and 2 shows the writes landed. The schema validation after migration already covers the columns in principle. A write through the DAO checks the same thing the way the app uses it, and it costs four lines.

Both migration tests need the same downgrade, and copying six raw statements into two places invites drift. I move the raw editing into a private static helper next to open(). It keeps the comment about user_version selecting MIGRATION_16_17 and states that Room must be closed before it is called, since it edits the file through a separate handle. The raw DbTagApplication insert goes into the helper too, because both tests rely on that row. The first test's comment about reading 5 still describes what it asserts.

Three places now build a User2 with a person id and an agent id, so I add a small newUser helper. The existing rowsWrittenThroughDaosReadBack uses it for "p1"/"a1", and the comment below that insert about finding by agent id and checking person id stays true.

Robolectric gives each test a fresh application, so each test starts without the database file. The existing DAO test already relies on this when it expects exactly one tag application in observeAll. The new migration tests rely on it too: the first open in each creates the file at version 17 rather than finding a leftover one.

Here is one example worked through both ways. Today, if MIGRATION_16_17 dropped and recreated DbUser, the first test would still see version 17 and created_at 5 and pass. With the new lines, observeUser("a1") after the migration finds no row, so the blockingGet either fails or yields nothing to read "p1" from, and the test fails. Here is a second example. Today nothing exercises a second open of a migrated file. With the new test, opening it again must report version 17 and still return created_at 5 for "t1". Inserting and reading back "p2" and ItemState 2 must also succeed.

The child-tag test stores "t3" under category "root". It asserts one result for getChildTags("root", 1, true) and none for false, which shows the flag filters. It never shows that the category filters. A query that ignored the category would still pass. I add one assertion that asking under a category with nothing stored, "elsewhere", returns an empty list with the flag set to true. Together with the existing count of 1 for "root", that shows the category decides as well as the flag. I leave the second argument at 1, as the existing calls have it, so only the category differs.

I considered adding cases for longer ancestor chains in getTagPath. The order in which DatabaseHelper returns names for more than one ancestor is not something the present assertions fix, and I would be guessing. I also considered testing earlier migrations, but their schemas are not described by anything in this test. I keep to what the existing lines establish.

The header comment at the top lists what the class covers. I update it to say that rows written through the DAOs into the altered tables survive the migration, that a migrated file reopens and accepts writes, and that the category also filters child tags. No existing assertion is loosened or dropped. The first migration test keeps its version and created_at checks and gains two more. The tag test keeps both flag checks.

A reviewer should be able to see the following from the tests. Rows in DbUser and DbProfileMeta written before the downgrade come back after MIGRATION_16_17. A second open of the migrated file reports 17 and still holds the raw row. New user and profile-meta rows can be written and read back afterwards. A child-tag query for an unused category returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the Room database as the app does and checks it through its DAOs. It covers a file reset
- * to version 16 migrating to 17 with its rows kept, rows written through several DAOs reading
- * back, two tag flags surviving a save and filtering child tags, and DatabaseHelper building a
- * tag's ancestor path. The migration test closes Room before editing the file with a raw SQLite
- * handle, then reopens it.
+ * to version 16 migrating to 17 with its rows kept, including rows in the two tables the migration
+ * alters, a migrated file opening again at 17 and taking new rows, rows written through several
+ * DAOs reading back, two tag flags surviving a save and, with the category, filtering child tags,
+ * and DatabaseHelper building a tag's ancestor path. The migration tests close Room before editing
+ * the file with a raw SQLite handle, then reopen it.
  */
 package com.velrivo.heysphere.velrivo.data.local;
 
@@ -52,15 +53,11 @@
                 .build();
     }
 
-    @Test
-    public void version16DatabaseMigratesTo17AndKeepsRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        SphereDatabase database = open(context);
-        // Room opens lazily, so this call is what creates the file with the current schema before
-        // it is edited below.
-        database.getOpenHelper().getWritableDatabase();
-        database.close();
-        // Turn the file back into a version-16 database: no is_patron columns yet.
+    /**
+     * Turns the file Room left behind back into a version-16 database: no is_patron columns yet.
+     * Room must be closed first, since the file is edited through a separate raw SQLite handle.
+     */
+    private static void downgradeTo16(Context context) {
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("sphere_database").getPath(), null, 0);
         raw.execSQL("ALTER TABLE DbUser DROP COLUMN is_patron");
         raw.execSQL("ALTER TABLE DbProfileMeta DROP COLUMN is_patron");
@@ -69,6 +66,26 @@
         // MIGRATION_16_17.
         raw.setVersion(16);
         raw.close();
+    }
+
+    private static User2 newUser(String personId, String agentId) {
+        User2 user = new User2();
+        user.setPersonId(personId);
+        user.setAgentId(agentId);
+        return user;
+    }
+
+    @Test
+    public void version16DatabaseMigratesTo17AndKeepsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SphereDatabase database = open(context);
+        // The first DAO call opens Room, which creates the file with the current schema. The rows
+        // go into the two tables whose is_patron columns are dropped and restored, so the
+        // migration has rows there to carry over.
+        database.userDao().insertUser(newUser("p1", "a1"));
+        database.profileMetaDao().insert(new ItemState(1));
+        database.close();
+        downgradeTo16(context);
 
         database = open(context);
         // Opening runs MIGRATION_16_17, and Room then validates the schema, so the open fails
@@ -77,16 +94,46 @@
         // The raw insert stored 5, so reading 5 here shows the row written before the migration
         // survived it.
         assertEquals(5L, database.tagApplicationDao().findByTagId("t1").getCreatedAt());
+        // Dropping the columns kept the rows written above, so they must come through
+        // MIGRATION_16_17 as well, read back by the same keys.
+        assertEquals("p1", database.userDao().observeUser("a1").blockingGet().getPersonId());
+        assertEquals(1, database.profileMetaDao().findById(1).getId());
+        database.close();
+    }
+
+    /** A migrated file opens again at 17 without migrating, and takes new rows in the altered tables. */
+    @Test
+    public void migratedDatabaseReopensAndAcceptsWrites() {
+        Context context = RuntimeEnvironment.getApplication();
+        SphereDatabase database = open(context);
+        database.getOpenHelper().getWritableDatabase();
+        database.close();
+        downgradeTo16(context);
+
+        database = open(context);
+        // This first open runs MIGRATION_16_17.
+        assertEquals(17, database.getOpenHelper().getWritableDatabase().getVersion());
+        database.close();
+
+        // user_version is 17 now, so this open runs no migration and must still find the file
+        // usable, with the raw row written before the migration in place.
+        database = open(context);
+        assertEquals(17, database.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(5L, database.tagApplicationDao().findByTagId("t1").getCreatedAt());
+
+        // The DAO inserts name every entity column, is_patron included, so they succeed only if
+        // the migration restored those columns in the tables the DAOs write to.
+        database.userDao().insertUser(newUser("p2", "a2"));
+        assertEquals("p2", database.userDao().observeUser("a2").blockingGet().getPersonId());
+        database.profileMetaDao().insert(new ItemState(2));
+        assertEquals(2, database.profileMetaDao().findById(2).getId());
         database.close();
     }
 
     @Test
     public void rowsWrittenThroughDaosReadBack() {
         SphereDatabase database = open(RuntimeEnvironment.getApplication());
-        User2 user = new User2();
-        user.setPersonId("p1");
-        user.setAgentId("a1");
-        database.userDao().insertUser(user);
+        database.userDao().insertUser(newUser("p1", "a1"));
         // The user is found by agent id "a1" but checked by person id "p1", so both columns must
         // have been stored.
         assertEquals("p1", database.userDao().observeUser("a1").blockingGet().getPersonId());
@@ -126,6 +173,9 @@
         // child tags are returned.
         assertEquals(1, database.tagDao().getChildTags("root", 1, true).blockingGet().size());
         assertEquals(0, database.tagDao().getChildTags("root", 1, false).blockingGet().size());
+        // Nothing is stored under "elsewhere", so with the flag matching the category still
+        // leaves no child tags: the category decides as well as the flag.
+        assertEquals(0, database.tagDao().getChildTags("elsewhere", 1, true).blockingGet().size());
         database.close();
     }
 
